The rule that a node is shown by sending its spawn packet and then its metadata packet is written out twice, once for broadcasting and once for a single player. If one copy changes, the two paths could diverge. That sequence should be defined once and shared by both.

Today `broadcastShow` sends `showPacket` and then `metaPacket` through `protocolManager.broadcastServerPacket`. `showTo` sends the same two packets, in the same order, through `sendPacketHandled` for one player. The two methods differ only in how each packet is delivered. The order matters, because the metadata needs an entity to apply to. That knowledge lives in two separate method bodies with nothing tying them together. A future change, such as an extra packet for the slime or a different order, would have to be made in both places. Nothing would catch it if only one were updated.

I want one private method that owns the show sequence and takes the delivery step as a `java.util.function.Consumer<PacketContainer>`. `broadcastShow` passes `this.protocolManager::broadcastServerPacket`, and `showTo` passes a lambda that forwards to `sendPacketHandled(player, packet)`. I considered merging the methods behind a nullable `Player` that means "broadcast". That would blur the two public entry points and add a branch. A packet list iterated in both methods is another option, but it would still leave two loops to keep in step. The consumer keeps both public signatures exactly as they are. That matters because the manager calls `node.broadcastShow()` directly and `node.showTo(player)` from a runnable. The only extra work is importing `Consumer`.

The hide methods each send a single packet, so there is no sequence to share there, and I leave them alone. Both senders are void methods taking one `PacketContainer`, so the method reference and the lambda fit `Consumer` directly. No checked exception is involved, since `sendPacketHandled` already calls `sendServerPacket` without a try block. A test should record the packets sent for each entry point. For a player P, `showTo(P)` must deliver the spawn container and then the metadata container to P, and `broadcastShow()` must broadcast the same two containers in the same order.

For example, `showTo(player)` delivers spawn then metadata to that player, both before and after the change. `broadcastShow()` broadcasts spawn then metadata to everyone, also unchanged. What changes is that the order now lives in one method.

@@ -19,6 +19,7 @@
 import java.util.List;
 import java.util.UUID;
 import java.util.concurrent.ThreadLocalRandom;
+import java.util.function.Consumer;
 
 import org.bukkit.Location;
 import org.bukkit.entity.EntityType;
@@ -92,13 +93,18 @@
   }
 
   public void broadcastShow() {
-    this.protocolManager.broadcastServerPacket(this.showPacket);
-    this.protocolManager.broadcastServerPacket(this.metaPacket);
+    sendShowPackets(this.protocolManager::broadcastServerPacket);
   }
 
   public void showTo(Player player) {
-    sendPacketHandled(player, this.showPacket);
-    sendPacketHandled(player, this.metaPacket);
+    sendShowPackets(packet -> sendPacketHandled(player, packet));
+  }
+
+  // Spawn must precede metadata so the client has an entity to apply the values to; both show
+  // paths go through here so that order is defined once.
+  private void sendShowPackets(Consumer<PacketContainer> sender) {
+    sender.accept(this.showPacket);
+    sender.accept(this.metaPacket);
   }
 
   public void broadcastHide() {
